The horizontal news block for a group stops after its last news column. A screen that wants to close the row with something of its own, such as a way into the whole group, has nowhere to put it. Let callers optionally supply one closing column, which receives the group and scrolls with the news. It should take over the 20.dp end inset from the last news column, must never be reported through onTabChange, and should stay away when there is no news. Existing calls must compile and behave exactly as they do now.

HorizontalMiniBlock takes a group, its columns of news and two callbacks, and nothing in that signature lets a caller contribute content to the row. A closing cell placed outside the block would not scroll with the columns, so the block itself has to offer the place. I want the addition to be optional composable content that is handed the IProNewsGroup, because the block has no business deciding what the cell looks like or where a tap on it leads.

The least obvious consequence is in the viewed-items observer. Today the action passes whatever index it receives straight to onTabChange along with columnNews. That is sound while the row holds only news columns, but a closing cell sits at position columnNews.size, one past the last valid index. The observer probably reports plain list positions, so a receiver that looks up columnNews at the reported index would run off the end.

With three columns and a closing cell, the valid indices are 0, 1 and 2, and the cell is at 3. Under the present action a report of 3 would reach onTabChange as 3; under the new condition it is dropped, while 0 to 2 pass through unchanged. I considered clamping 3 to 2 instead, but that would announce the last news column again when the user is looking at something else. The condition applies only when closing content is supplied, so a row without it forwards every index just as before.

The second consequence is the end inset. At present an item gets end = 20.dp when its columnIndex equals columnNews.lastIndex, and 0.dp otherwise. With three columns, items in column 2 get 20.dp. If I left that alone, the gap would land between the last news column and the closing cell, and the cell would have no inset of its own. With closing content, column 2 therefore gets 0.dp like its neighbours and the cell carries the 20.dp. Without it, the old comparison decides alone and column 2 keeps its 20.dp.

For the cell's size I use possibleItemWidth - 40.dp as the outer width, with the 20.dp padding applied inside it. For a possibleItemWidth of 360.dp that makes a 320.dp cell with 300.dp left for the content. Letting the content pick its own width is the alternative, but a lazy row measures its items without a maximum width, so content that asks to fill the width would have nothing to fill. A fixed width spares each caller that trap, and the padding modifier is the only new import it needs.

An empty columnNews deserves a deliberate choice. A lone link to a group with no news looks like a fault, so the cell appears only when there is at least one column. In that empty case the observer condition also rejects index 0, since 0 is not below a size of 0, and no column exists there to report.

Compatibility decides the shape of the signature. A defaulted parameter after onNewsClick would break a call that passes onNewsClick as a trailing lambda, and one placed before it would break a fully positional call. Keeping the six-parameter function and having it delegate with null avoids both. The seven-parameter form has no defaults, so the two never compete for the same call. The snapper opt-in stays with the function that does the layout, as the delegating one touches no snapper API.

A UI test should cover a row with closing content: the cell appears after the last column, receives the group, and scrolling to it never yields an index equal to columnNews.size. It should also check that an empty list shows no cell, and that the six-parameter call still gives the last column its 20.dp. How the observer behaves when two items are partly on screen still has to be checked, though any report it makes for the cell is filtered in the same way.

@@ -1,12 +1,14 @@
 /*
  * Lays out a group's news as a horizontal row of snapping columns, each stacking its items
  * vertically. The list state drives both the scroll and the viewed-items observer, whose reported
- * index goes to onTabChange together with the full column list and group.
+ * index goes to onTabChange together with the full column list and group. A caller may close the
+ * row with a trailing column of its own, which is never reported.
  */
 package ru.valvario.news.starter.view.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,7 +26,6 @@
 import ru.valvario.news.starter.view.main_screen.viewdata.NewsItemViewData
 import ru.valvario.news.starter.view.pro_screen.IProNewsGroup
 
-@OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun HorizontalMiniBlock(
     possibleItemWidth: Dp,
@@ -34,11 +35,36 @@
     tabIndex: Int,
     onNewsClick: (NewsItemViewData, Int, Int) -> Unit
 ) {
+    HorizontalMiniBlock(
+        possibleItemWidth = possibleItemWidth,
+        columnGroup = columnGroup,
+        columnNews = columnNews,
+        onTabChange = onTabChange,
+        tabIndex = tabIndex,
+        onNewsClick = onNewsClick,
+        trailingColumn = null
+    )
+}
+
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+fun HorizontalMiniBlock(
+    possibleItemWidth: Dp,
+    columnGroup: IProNewsGroup,
+    columnNews: List<List<NewsItemViewData>>,
+    onTabChange: (List<List<NewsItemViewData>>, IProNewsGroup?, Int) -> Unit,
+    tabIndex: Int,
+    onNewsClick: (NewsItemViewData, Int, Int) -> Unit,
+    trailingColumn: (@Composable (IProNewsGroup) -> Unit)?
+) {
     // One state object goes to both the observer and the row, so both see the same scroll
     // position.
     val state = rememberLazyListState()
     ObservePhoneViewedItems(tabIndex, state, action = {
-        onTabChange(columnNews, columnGroup, it)
+        // The trailing column sits at columnNews.size, which is not an index into columnNews.
+        if (trailingColumn == null || it < columnNews.size) {
+            onTabChange(columnNews, columnGroup, it)
+        }
     })
     // With SnapOffsets.Start, each fling settles with a column's start aligned to the row's start.
     LazyRow(
@@ -53,16 +79,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only items in the last column get end = 20.dp. The click reports itemIndex as
-                // the position within its column.
+                // Only items in the column that ends the row get end = 20.dp; a trailing column
+                // takes that place. The click reports itemIndex as the position within its column.
+                val endsRow = trailingColumn == null && columnIndex == columnNews.lastIndex
                 columnItem.forEachIndexed { itemIndex, newsItemViewData ->
                     TopNewsItemComposable(
                         data = newsItemViewData,
-                        end = if (columnIndex == columnNews.lastIndex) 20.dp else 0.dp,
+                        end = if (endsRow) 20.dp else 0.dp,
                         onClick = { onNewsClick(newsItemViewData, columnIndex, itemIndex) }
                     )
                 }
             }
         }
+        // The 20.dp end inset lies inside the column's width. Without news there is no trailing
+        // column either.
+        if (trailingColumn != null && columnNews.isNotEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .width(possibleItemWidth - 40.dp)
+                        .padding(end = 20.dp)
+                ) {
+                    trailingColumn(columnGroup)
+                }
+            }
+        }
     }
 }
